The list can only be trimmed by size. The single way to drop entries is to ask for a maximum count, so a short list keeps its entries however old their timestamps are, and a caller who wants stale keys gone has to work out how many there are first. Let callers trim by age as well: given a cutoff timestamp, everything older goes, an entry exactly at the cutoff stays, and the dropped keys are reported oldest first, as size trimming does. A list with nothing stale should come back untouched. Size trimming must keep its current results.

Each entry carries a timestamp, but the only thing the class does with it when trimming is rank entries against each other. trimTo takes a maxSize, and if the list already fits, or maxSize is negative, it returns this. Otherwise it sorts by timestamp and drops as many of the smallest as exceed the limit. Nothing compares a timestamp with a point in time, so age on its own never causes an entry to go.

A small example shows the gap. Take a list holding [a,5],[b,1],[c,3], and suppose anything before 3 counts as stale. Calling trimTo with 5 returns the same list, b included, because three entries fit within five. Calling it with 2 does remove b, but only because I know in advance that exactly one entry is stale. Had the timestamps been 5, 4 and 3, the same call would throw away c, which is still fresh.

A caller can get around this by looping over the public entries field, counting the old ones and passing the size minus that count to trimTo. That works, but it puts the boundary rule and the arithmetic into every caller, and both are easy to get subtly wrong. The class already owns the ordering and the reporting of removed keys, so the age rule belongs beside them.

I want a method named trimOlderThan that takes a cutoff and the same removedKeys list that trimTo fills. The parameter is an absolute timestamp, not a maximum age plus the current time. The class knows nothing about clocks or units; it only holds long values and compares them. A cutoff keeps it that way, makes tests deterministic, and leaves the subtraction with the caller, who knows what the timestamps mean.

The counting trick above is also the neatest way to build it. Every entry below the cutoff has a smaller timestamp than every entry at or above it, so the stale entries are precisely the n oldest, where n is how many fall below. trimTo is already a request to remove the n oldest, with n being the size minus maxSize. Both methods can therefore settle their own n and hand it to one private helper, removeOldest, which sorts, reports and builds the result.

The alternative is a single pass that copies fresh entries and reports stale ones as it meets them. It needs no sort and keeps the survivors in list order, which is tempting. But the keys would then be reported in list order, while trimTo reports them by ascending timestamp, and a trimmed list would be ordered differently depending on which method trimmed it. I prefer two methods that behave alike. The cost is one sort, and only when there is something to remove.

That choice has a consequence a caller can notice: when anything is dropped, the surviving entries come back sorted by timestamp, not in their earlier order. trimTo does the same today, and the sort is stable, so entries with equal timestamps keep their relative order and a later trim picks the same victims either way. When nothing is stale the method returns this, so the order is left alone. I spell out an example in the method's comment so that the reordering is no surprise.

Moving the shared part into the helper means rewriting the tail of trimTo, so I have to be sure its results hold. At present it copies the entries into an array, sorts that with Arrays.sort and an anonymous comparator, wraps it in an ArrayList, and repeatedly takes index 0, adding the key and removing the element. Each removal from the front shifts everything behind it. The helper copies into an ArrayList, sorts with Collections.sort, which is also stable, reads the first count entries for their keys, and copies the rest. The keys come out the same, in the same order, with the same survivors, and without the shifting.

Checking that with values: for [a,5],[b,1],[c,3] and trimTo with 1, the present lines sort to b, c, a, compute two to remove, report b then c, and return [a,5]. The new lines pass a count of 2 to the helper, which sorts the same way, reports b then c, and returns [a,5]. For the new method with a cutoff of 3, one timestamp lies below it, so the count is 1, b is reported, and the result is [c,3],[a,5]. With a cutoff of 1 the count is 0 and the very same list object comes back.

The boundary cases are few. The comparison is strict, so an entry stamped exactly at the cutoff survives, which matches the ordinary sense of older than. If every entry is below the cutoff, the count equals the size, the second half is an empty range, and the result is a new empty list with every key reported; trimTo with 0 on a non-empty list takes the same path. An empty list yields a count of 0 and returns itself. The instance being trimmed must not change, and since the helper sorts its own copy, the entries field stays as it was.

Around this, the comparator becomes a private constant, since the helper has no reason to build one on each call, and I keep it an anonymous class in the style already used here. Arrays loses its last use and Collections takes its place in the imports. The opening comment names only put and trimTo as returning new lists, so it needs to mention the third method too. I also give trimTo a comment with an example so that the two trims read as a pair. The JSON form is not involved, because a trimmed list is still an ordinary list of entries.

Tests should pin the strict boundary, the reporting order when the stale entries are not adjacent, the identical instance when nothing is stale, and the case where everything is. One tie is worth having: [a,2],[b,2],[c,7] with a cutoff of 3 should report a before b. For trimTo I would hold on to the over-limit, within-limit and negative cases, as those guard the rewrite. Finally, running the age trim and then the size trim with one shared removedKeys list should collect the keys from both, because each only appends.

@@ -1,8 +1,9 @@
 /*
- * List of key/timestamp pairs whose put and trimTo return new lists instead of changing this one.
- * toJson and parse convert it to and from a JSON array of [key, timestamp] pairs. put keeps one
- * entry per key and moves that key to the end. trimTo drops the entries with the smallest
- * timestamps and reports their keys.
+ * List of key/timestamp pairs whose put, trimTo and trimOlderThan return new lists instead of
+ * changing this one. toJson and parse convert it to and from a JSON array of [key, timestamp]
+ * pairs. put keeps one entry per key and moves that key to the end. trimTo drops the entries with
+ * the smallest timestamps, trimOlderThan drops the entries below a cutoff timestamp, and both
+ * report the keys they drop.
  */
 package app.core;
 
@@ -14,11 +15,20 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class TimestampList {
+    // Orders entries by ascending timestamp, so that the oldest ones come first.
+    private static final Comparator<TimestampEntry> OLDEST_FIRST =
+            new Comparator<TimestampEntry>() {
+        @Override
+        public int compare(TimestampEntry e1, TimestampEntry e2) {
+            return Long.compare(e1.timestamp, e2.timestamp);
+        }
+    };
+
     public final List<TimestampEntry> entries;
 
     public static class TimestampEntry {
@@ -55,31 +65,42 @@
         return new TimestampList(newList);
     }
 
+    /**
+     * Drops every entry whose timestamp is smaller than cutoff and adds the dropped keys to
+     * removedKeys, oldest first. An entry stamped exactly at the cutoff is kept.
+     *
+     * For example, from [a,5],[b,1],[c,3], trimOlderThan(3, keys) adds b to keys and gives
+     * [c,3],[a,5].
+     */
+    public TimestampList trimOlderThan(long cutoff, List<String> removedKeys) {
+        int staleCount = 0;
+        for (TimestampEntry e : this.entries) {
+            if (e.timestamp < cutoff) {
+                staleCount++;
+            }
+        }
+        // As in trimTo, a list that loses nothing is returned unchanged, in its present order.
+        if (staleCount == 0) {
+            return this;
+        }
+        // Every stale entry has a smaller timestamp than every kept one, so the stale entries are
+        // exactly the staleCount oldest.
+        return removeOldest(staleCount, removedKeys);
+    }
+
+    /**
+     * Drops the entries with the smallest timestamps until maxSize are left and adds their keys to
+     * removedKeys, oldest first.
+     *
+     * For example, from [a,5],[b,1],[c,3], trimTo(1, keys) adds b and c to keys and gives [a,5].
+     */
     public TimestampList trimTo(int maxSize, List<String> removedKeys) {
         // A negative maxSize means no limit, and a list already within the limit is returned
         // unchanged.
         if (this.entries.size() <= maxSize || maxSize < 0) {
             return this;
         }
-        List<TimestampEntry> sorted = this.entries;
-        TimestampEntry[] entriesArray = sorted.toArray(new TimestampEntry[sorted.size()]);
-        // Arrays.sort on objects is stable, so entries with equal timestamps keep their list order
-        // and the earlier one is removed first.
-        Arrays.sort(entriesArray, new Comparator<TimestampEntry>() {
-            @Override
-            public int compare(TimestampEntry e1, TimestampEntry e2) {
-                return Long.compare(e1.timestamp, e2.timestamp);
-            }
-        });
-        List<TimestampEntry> remaining = new ArrayList<>(Arrays.asList(entriesArray));
-        // For example, five entries with maxSize 3 remove the two smallest timestamps, adding
-        // their keys in ascending order; the result stays sorted by timestamp.
-        int toRemove = remaining.size() - maxSize;
-        for (int i = 0; i < toRemove; i++) {
-            removedKeys.add(remaining.get(0).key);
-            remaining.remove(0);
-        }
-        return new TimestampList(remaining);
+        return removeOldest(this.entries.size() - maxSize, removedKeys);
     }
 
     public static TimestampList parse(String jsonData) throws SerializationException {
@@ -129,4 +150,21 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Returns a new list without the count entries that have the smallest timestamps, adding their
+     * keys to removedKeys in ascending order of timestamp. The new list is sorted by timestamp.
+     */
+    private TimestampList removeOldest(int count, List<String> removedKeys) {
+        List<TimestampEntry> sorted = new ArrayList<>(this.entries);
+        // Collections.sort is stable, so entries with equal timestamps keep their list order and
+        // the earlier one is removed first.
+        Collections.sort(sorted, OLDEST_FIRST);
+        for (TimestampEntry e : sorted.subList(0, count)) {
+            removedKeys.add(e.key);
+        }
+        // subList is only a view, so the rest is copied to let go of the dropped entries.
+        List<TimestampEntry> remaining = new ArrayList<>(sorted.subList(count, sorted.size()));
+        return new TimestampList(remaining);
+    }
 }
